In multiple selection mode the adapter lets a user tick as many rows as they like. A screen that needs "pick at most three" has to undo the extra selection itself after the fact. We want an optional upper limit on selected rows for that mode. Once it is reached, a further row stays unselected, the usual selection callback stays silent, and the screen can be told so it can show a hint. Deselecting must always work. Items supplied already selected should respect the limit too, first ones winning. A limit below one should be rejected. Without a limit, nothing changes.

In the MULTIPLE branch of toggleSelection the present code simply flips the flag of the row and calls selectionListener. Nothing asks how many rows are already selected, so the only bound is the length of the list. A caller who wants at most three choices hears about the fourth only after it has been made, through the same callback that reports legitimate changes.

Such a caller could react by toggling the row back, but that sends a second callback for the same position and makes the listener re-enter the adapter. The rule concerns which flags may be set, and this class already owns that question: the comment on setItems says SINGLE keeps only the first selected item and NONE clears every flag. A limit for MULTIPLE is the same kind of rule, so I want it here and not in each screen.

I considered a constructor parameter. The class is built by a dialog and by a test, both in SINGLE mode with three arguments, and a limit means nothing to them. A settable property, maxSelected, leaves construction alone and can be changed later if a screen needs it. Its default is Int.MAX_VALUE, which no list can exceed, so I need neither a nullable type nor a separate on/off flag.

The setter rejects anything below 1. Zero would describe a list in which nothing can be picked, and the NONE mode already exists for that. A negative number can only be a mistake, and failing at the assignment is easier to trace than a list that silently ignores taps.

In toggleSelection the check has to be one-sided. Only turning a row on can break the limit, so I test for an unselected row together with a count that has reached maxSelected. Take flags [true, true, false] with a limit of 2 and a toggle at position 2. Today the result is [true, true, true] and selectionListener fires with position 2. With the limit the flags stay [true, true, false], selectionListener is not called, and the new limit callback receives 2. Toggling position 0 from the same state still gives [false, true, false] and reports it as before.

The refusal needs its own callback. Reusing selectionListener with an unchanged item would tell existing listeners that something happened when nothing did, and they would have to inspect the flag to find out. The separate listener receives the limit itself, which is the number a hint text would want. It is optional, so a screen that is happy with a silent refusal sets nothing.

I let the refused case fall through to notifyDataSetChanged instead of returning early. No flag has changed, so the refresh looks wasteful at first. But a row may well contain a checkbox that flips its own appearance when touched, depending on the binder, and rebinding is what brings it back in line with the item. The comment above that call mentions only SINGLE mode as the reason for a full refresh, so it needs to name this second reason too.

setItems is the other way in. At present it passes MULTIPLE items through exactly as given, so a caller could supply four preselected rows and step around the limit. I apply the same first-wins rule that SINGLE uses: with a limit of 2, [true, false, true, true] is displayed as [true, false, true, false], where today all three selections survive. This changes the passed items in place, which the comment on the method already announces for the other modes. The limit callback stays quiet here, because no row is being toggled. With every mode handled explicitly, the empty else branch in that method has no purpose left.

One case remains: lowering the limit while more rows than that are already selected. I do not clear flags from the property setter, since that would deselect rows behind the user's back without any callback. The new value counts from the next toggle or the next setItems. Until then the list may hold too many selections, and because the comparison is greater-or-equal, further selections are refused while deselecting brings the count down. The comment on the property should say this plainly.

A test should pin down the refusal at the limit, including that the selection listener is silent and the limit listener gets the number. It should also cover deselecting at the limit and then selecting a different row, the trimming of preselected items in order, and the exception for a limit of 0. One more case with no limit set should show that every row can still be selected, since that is what existing MULTIPLE users depend on.

@@ -35,7 +35,24 @@
         NONE(false)
     }
 
+    /**
+     * The largest number of items that can be selected in MULTIPLE mode; unlimited by default.
+     * The other modes ignore it.
+     *
+     * A new value applies from the next toggle or setItems call. Rows that are already selected
+     * stay selected, even when there are more of them than the new limit allows.
+     *
+     * @throws IllegalArgumentException if set to a value below 1; use NONE mode to forbid selection.
+     */
+    var maxSelected: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxSelected must be at least 1, was $value" }
+            field = value
+        }
+
     private var selectionListener: ((Int, SelectItem<DataType>?) -> Unit)? = null
+
+    private var selectionLimitListener: ((Int) -> Unit)? = null
 
     /**
      * 绑定视图持有者到适配器的给定位置。
@@ -59,7 +76,8 @@
     /**
      * Mutates the passed items before display: SINGLE keeps only the first selected one, for
      * example [false, true, true] becomes [false, true, false]; NONE clears every flag; MULTIPLE
-     * keeps them as given.
+     * keeps the first maxSelected selected ones and clears the rest, so without a limit the items
+     * stay as given. The selection limit listener is not called for items cleared here.
      */
     override fun setItems(datas: Collection<SelectItem<DataType>>) {
         when (mode) {
@@ -82,7 +100,18 @@
                 }
             }
 
-            else -> {}
+            MODE.MULTIPLE -> {
+                var selectedCount = 0
+                for (item in datas) {
+                    if (item.selected) {
+                        if (selectedCount < maxSelected) {
+                            selectedCount++
+                        } else {
+                            item.selected = false
+                        }
+                    }
+                }
+            }
         }
         super.setItems(datas)
     }
@@ -110,13 +139,20 @@
             }
 
             MODE.MULTIPLE -> {
-                itemList[position].selected = !itemList[position].selected
-                selectionListener?.invoke(position, itemList[position])
+                val item = itemList[position]
+                // Only selecting can be refused; deselecting works even at or above the limit.
+                if (!item.selected && itemList.count { it.selected } >= maxSelected) {
+                    selectionLimitListener?.invoke(maxSelected)
+                } else {
+                    item.selected = !item.selected
+                    selectionListener?.invoke(position, item)
+                }
             }
 
             else -> {}
         }
-        // A full refresh is used because in SINGLE mode any row may have changed.
+        // A full refresh is used because in SINGLE mode any row may have changed. It also runs
+        // after a refused selection, so a row view that toggled itself shows the real state again.
         notifyDataSetChanged()
     }
 
@@ -138,4 +174,12 @@
     fun setSelectionListener(listener: ((Int, SelectItem<DataType>?) -> Unit)?) {
         this.selectionListener = listener
     }
+
+    /**
+     * Sets the listener called when a toggle in MULTIPLE mode is refused because maxSelected items
+     * are already selected. It receives the limit; the selection listener is not called then.
+     */
+    fun setSelectionLimitListener(listener: ((Int) -> Unit)?) {
+        this.selectionLimitListener = listener
+    }
 }
